In the medication list view of the logbook editor, a blank medication item is set up in two separate places, and the code that moves to the next item requests focus separately in each of its two branches. If the setup of a blank item ever changes, the two places can drift apart. Have that setup defined once and the next-item step simplified, with no visible change in behaviour.

A blank item means three things here: a new LogEntryMedication, a setLogEntry call that ties it to the current logEntry, and a call to addMedicationItemView. That sequence stands once in onNext, for moving past the last item, and again in the setup path for an entry whose medication list is empty. Only the local variable names differ. The tie to logEntry is easy to forget if someone adjusts one copy, and nothing in the code says the two are meant to be the same thing.

In onNext the duplication also hides a simple idea. Both branches finish with getFocusableView().requestFocus(), and they differ only in which item receives it: the following one if it exists, otherwise a fresh one. So I want onNext to choose the item first and request focus once. The creation of a blank item moves into a small private method beside addMedicationItemView, which returns the new item view just as that method does. I considered making addMedicationItemView treat a null argument as a request for a blank item, but that would blur a method that today takes a real medication, and the loop over existing medications uses it for exactly that.

Take three items with focus leaving index 1. Today indexOfLastFocus is 1 and count is 3, so 3 > 2 holds and index 2 gets focus. With the new form nextIndex is 2, 2 < 3 holds, and the same item is picked. From index 2, today 3 > 3 fails and a blank item is appended and focused; afterwards 3 < 3 fails and the same happens. A view that is not in the list gives indexOf -1, so both forms look at index 0 and focus the first item if there is one. The size is still read before anything is appended, because the conditional only creates an item when its test fails.

The empty-entry path keeps its meaning too. It already passes the logEntry field rather than the entry parameter to setLogEntry, so the shared method can read the field without a parameter, and the returned view is simply ignored there. The new medication still does not go into the entry's list at this point; the comment on the new method should say so, since a reader might otherwise expect it. The worked example in onNext speaks of count and has to be reworded to match the new comparison. Nothing public changes, so the calls EditEntryActivity makes on this view are unaffected.

A test should pin down three cases: next from a middle item focuses its neighbour and adds nothing, next from the last item adds exactly one item and focuses it, and an entry with no medications starts with one blank item. In the last two, the new medication should refer to the current entry while the entry's own list stays as it was until the item is reported valid.

@@ -82,6 +82,17 @@
         return medicationView;
     }
 
+    /**
+     * Appends an item for a new, empty medication tied to the current logEntry. The medication is
+     * not put into the entry's list here; it joins the entry only once onValidChanged reports it
+     * valid.
+     */
+    private LogbookMedicationItemView addBlankMedicationItemView(){
+        LogEntryMedication medication = new LogEntryMedication();
+        medication.setLogEntry(logEntry);
+        return addMedicationItemView(medication);
+    }
+
     private final LogbookMedicationItemView.Delegate delegate = new LogbookMedicationItemView.Delegate() {
         @Override
         public void onFocusChanged(LogbookMedicationItemView itemView, boolean hasFocus) {
@@ -135,20 +146,13 @@
         @Override
         public void onNext(LogbookMedicationItemView view, boolean hasFocus) {
             if(hasFocus){
-                // Example: with three items and focus on index 1, count 3 > 2, so index 2 gets
-                // focus; from index 2, 3 > 3 fails, so a blank medication linked to logEntry is
-                // appended and focused. It joins the entry only once onValidChanged reports it
-                // valid.
-                int indexOfLastFocus = medicationItemView.indexOf(view);
-                int count = medicationItemView.size();
-                if(count>indexOfLastFocus+1){
-                    medicationItemView.get(indexOfLastFocus + 1).getFocusableView().requestFocus();
-                }else{
-                    LogEntryMedication newMedication = new LogEntryMedication();
-                    newMedication.setLogEntry(logEntry);
-                    LogbookMedicationItemView newView = addMedicationItemView(newMedication);
-                    newView.getFocusableView().requestFocus();
-                }
+                // Example: with three items and focus on index 1, nextIndex 2 < 3, so index 2
+                // gets focus; from index 2, 3 < 3 fails, so a blank item is appended and focused.
+                int nextIndex = medicationItemView.indexOf(view) + 1;
+                LogbookMedicationItemView nextView = nextIndex < medicationItemView.size()
+                        ? medicationItemView.get(nextIndex)
+                        : addBlankMedicationItemView();
+                nextView.getFocusableView().requestFocus();
             }else if(nextFocus!=null){
                 nextFocus.requestFocus();
             }else if(defaultFocus!=null){
@@ -257,9 +261,7 @@
         // added to the entry's list. Otherwise each existing medication gets its own item, in list
         // order. The entry's medication list must be non-null here.
         if(entry.getLogEntryMedicationShallowCopy().isEmpty()){
-            LogEntryMedication logEntryMedication = new LogEntryMedication();
-            logEntryMedication.setLogEntry(logEntry);
-            addMedicationItemView(logEntryMedication);
+            addBlankMedicationItemView();
         }else{
             for(LogEntryMedication medication: entry.getLogEntryMedicationShallowCopy()){
                 addMedicationItemView(medication);
